The follow and unfollow branches of updateAttentionView each carry their own copy of the code that shows the fan count, including an empty branch for a missing user. Have that logic stated once, so the two cannot drift apart, with displayed counts unchanged.

After a follow or an unfollow, updateAttentionView refreshes the fan count with a three-way chain. The first arm tests userInfo for null and holds only a comment, and the other two choose a number by attentionChanged. The followed and unfollowed branches repeat this chain almost word for word. The only real difference is the adjustment to fansCount: followed uses 0 when attentionChanged is set and 1 otherwise, while unfollowed uses -1 when it is set and 0 otherwise. That difference is hard to spot among four similar setText calls.

I move the null check and the setText call into one small private method that takes the adjustment, and leave each branch to pass its own. The alternative is to hand the method a followed flag and let it read attentionChanged itself, but then the method would have to know about follow statuses, and the four numbers would be hidden behind more conditions. Passing the adjustment keeps the rule beside the status it belongs to. It also lets the null check be a plain positive condition instead of an empty arm.

With fansCount at 10, the followed branch shows 11 today when attentionChanged is false and 10 when it is true; the new call adds 1 or 0 and gives the same. For unfollowed, 10 shows as 10 when it is false and 9 when it is true, and adding 0 or -1 matches that. These are the figures the comment above updateAttentionView already gives, so that comment stays true. I add the adjustment directly to fansCount in the formatCount argument, so no extra local variable fixes a type for it.

When userInfo is null, the count text is still left alone and the label and icon are still set. The success toast stays outside the shared method, so it appears with or without a user, as now. A test should pin the four combinations of status and attentionChanged, plus the null case for both statuses.

@@ -642,6 +642,13 @@
         }
     }
 
+    private void showFanCount(int offset) {
+        // The fan count is updated only once showUserInfo has stored a user.
+        if (userInfo != null) {
+            mTvFans.setText(StringUtil.formatCount(userInfo.fansCount + offset));
+        }
+    }
+
     /**
      * Maps attentionStatus to label, icon and fan count, doing nothing until all three follow
      * views are bound. With fansCount 10, followed shows 11, or 10 if attentionChanged is set;
@@ -662,25 +669,13 @@
                 mTvPayAtt.setText(ResourceHelper.getStringRes(this, R.string.flower_rank_have_attention));
                 mIvAtt.setVisibility(View.GONE);
 
-                if (userInfo == null) {
-                    // The fan count is updated only once showUserInfo has stored a user.
-                } else if (attentionChanged) {
-                    mTvFans.setText(StringUtil.formatCount(userInfo.fansCount));
-                } else {
-                    mTvFans.setText(StringUtil.formatCount(userInfo.fansCount + 1));
-                }
+                showFanCount(attentionChanged ? 0 : 1);
                 ToastHelper.showToast(this, ResourceHelper.getStringRes(this, R.string.flower_rank_add_attention_success));
             } else if (attentionStatus == FriendPresenter.STATUS_UNFOLLOWED) {
                 mTvPayAtt.setText(ResourceHelper.getStringRes(this, R.string.flower_rank_attention));
                 mIvAtt.setVisibility(View.VISIBLE);
 
-                if (userInfo == null) {
-                    // The fan count is updated only once showUserInfo has stored a user.
-                } else if (attentionChanged) {
-                    mTvFans.setText(StringUtil.formatCount(userInfo.fansCount - 1));
-                } else {
-                    mTvFans.setText(StringUtil.formatCount(userInfo.fansCount));
-                }
+                showFanCount(attentionChanged ? -1 : 0);
 
                 ToastHelper.showToast(this, ResourceHelper.getStringRes(this, R.string.flower_rank_cancel_attention_success));
             } else if (attentionStatus == FriendPresenter.STATUS_SELF) {
